Splash ads report their show and click events with one tracking request each. If that request fails, the event is silently lost. A splash often appears just as the app starts, when the network may not be up yet, so a short connection gap costs a counted impression or click.

A tracking request that could not reach the server should be tried again a few times, with growing pauses, and then dropped. Anything the server may already have received must not be sent again, so events are not counted twice. Retries should outlive the splash being destroyed, and the ad's display and listener callbacks must not change.

Today `tkp` picks the show or click URL, fills in the OAID and enqueues one GET through `defaultDataGet`. The callback handed to `enqueue` has an empty `onResponse` and an empty `onFailure`. Ignoring the answer is reasonable, since tracking should not influence the ad. Ignoring the failure is different: that is the only place where the code learns that the event never left the device, and nothing acts on it.

The timing makes this matter more for a splash than for most placements. The splash is probably among the first things drawn after launch, when a phone may still be joining a network or resolving its first host name. The image may also come from a cache, in which case a visible ad does not prove that the network works, though how `loadImage` obtains its file still has to be checked.

The obvious approach is to resend on any `onFailure`, but I think that is wrong here. Retrofit calls `onFailure` for more than connection trouble: a read timeout lands there, and so does a body that cannot be converted into `ResponseDataBean`. In both cases the server may well have counted the event already. Tracking endpoints commonly answer with an empty or non-JSON body, so a blanket retry could turn one impression into four. Overcounting is worse than the loss I am trying to repair.

So I limit the retry to failures that say no connection was made: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave out `SocketTimeoutException`, because the type does not say whether connecting or reading timed out. That gives up some recoverable events on very slow networks, and I accept that in exchange for not repeating a delivered one. Checking for `IOException` in general would be shorter, but it covers read timeouts, and an empty body can surface as an end-of-file exception of that same family.

An HTTP error status arrives in `onResponse`, not `onFailure`, and it means that the server has seen the request. I keep that method empty with a short comment on why, so that a 500 is sent once, exactly as now. One corner remains: if a tracking URL redirects to a second host and only that host is unreachable, the first host would be asked again. I consider this rare enough to live with, and the attempt limit caps it.

For the schedule I use three retries after the first try, starting at 2000 ms and doubling. The delay is `TRACK_RETRY_DELAY_MS shl attempt`, which gives 2000, 4000 and 8000 ms for attempts 0, 1 and 2. At attempt 3 the check `attempt < MAX_TRACK_RETRY` is false and the event is dropped. That covers roughly fourteen seconds of waiting plus the time each failure takes, which suits a network that is just coming up. It does not try to cover a device that is offline for the whole session, because that would need stored events and is a much larger feature.

Take a show event when the host cannot be resolved for the first five seconds. Under the present lines the single GET fails with `UnknownHostException`, the empty `onFailure` runs and the impression is gone. Under the new lines the first try fails at once, the second goes out after about two seconds and fails too, and the third goes out about six seconds in and gets through. The server sees one request. For a contrasting input, take a click whose request is delivered but answered with text that is not valid JSON: the conversion error reaches `onFailure`, `isServerUnreached` returns false, and the click is sent once, as it is today.

Where the sending code lives is important. The manager keeps the `Activity` in `mActivity`, so a delayed task that captured the manager would hold the activity for the whole wait. I therefore put the request, the retry and the handler in a private companion object. A pending retry then holds only the URL string and the attempt number. It also needs nothing from the instance, which fits the fact that `tkp` has already worked out the final URL by then.

The same point settles `destroy`. Its body is empty, and cancelling pending retries there would be the tidy-looking choice. But a splash is typically finished within seconds of being shown or clicked, so cancelling would throw away just the events this is meant to save. Since a waiting retry does not keep the activity alive, I let it run and say so in a comment in `destroy`, so that nobody adds the cancellation later in good faith.

I resend the finished URL and do not go back through `tkp`. Going back would query the OAID again and could produce a different URL for the same event. It would also pass the flag check a second time for no benefit. With the final string passed along, each try is identical, and the early return for a missing URL still happens once, before anything is sent. The pause uses a `Handler` on the main looper, which needs no new dependency, and `enqueue` keeps the network work off that thread.

Nothing changes for callers. `tkp` keeps its signature and still returns without waiting for the request, and no retry outcome is passed to a listener. The visible differences are the extra requests while the server is unreachable and one verbose log line per scheduled retry. The comment on `tkp` that speaks of a single GET with an ignored result would become false, so it has to be reworded, and the file header should mention the retry as well.

A test should pin the classification and the bound. With a fake interface that always fails with `ConnectException`, I expect four requests with the same URL and then silence. With one failure followed by a success I expect two. A `SocketTimeoutException`, a conversion error and a 500 response should each give exactly one. A last case should call `destroy` while a retry is waiting and check that the request still goes out.

@@ -3,11 +3,14 @@
  * close and click events to the worker listener. Construction starts loading at once through the
  * inherited loadImage. addAdImage builds a SplashAdView and adds it to the inherited container.
  * Show and click events also trigger tkp, which sends a tracking request with the device OAID when
- * the ad's trackFlag allows it.
+ * the ad's trackFlag allows it. A tracking request that cannot reach the server is repeated a few
+ * times before the event is dropped.
  */
 package com.zenrelin.unionad.qadx.splash
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.norrinix.ld.sdk.LDSdk
 import com.zenrelin.unionad.bean.MultiChannelAdBean
@@ -22,6 +25,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class QadxSplashAdManager(
     activity: Activity,
@@ -29,6 +35,49 @@
     adData: MultiChannelAdBean.Ads,
     listener: AdWorkerListener?
 ) : QadxAdManager(container, adData, listener), SplashAdHandler {
+
+    /**
+     * Tracking requests are sent from here and not from the instance, so that a waiting retry does
+     * not keep the manager and its Activity alive.
+     */
+    private companion object {
+        /** Number of further tries after the first request. */
+        const val MAX_TRACK_RETRY = 3
+
+        /** Pause before the first retry. It doubles with every further one. */
+        const val TRACK_RETRY_DELAY_MS = 2000L
+
+        val trackHandler = Handler(Looper.getMainLooper())
+
+        fun sendTrackRequest(trackUrl: String, attempt: Int) {
+            RetrofitHelper.getDefaultAppInterface().defaultDataGet(trackUrl)
+                .enqueue(object : Callback<ResponseDataBean<Any>> {
+                    override fun onResponse(
+                        call: Call<ResponseDataBean<Any>>,
+                        response: Response<ResponseDataBean<Any>>
+                    ) {
+                        // Any answer, even an error status, means the server has seen the event.
+                    }
+
+                    override fun onFailure(call: Call<ResponseDataBean<Any>>, t: Throwable) {
+                        if (attempt < MAX_TRACK_RETRY && isServerUnreached(t)) {
+                            LogUtil.v("---tkp---retry ${attempt + 1}")
+                            trackHandler.postDelayed(
+                                { sendTrackRequest(trackUrl, attempt + 1) },
+                                TRACK_RETRY_DELAY_MS shl attempt
+                            )
+                        }
+                    }
+                })
+        }
+
+        /**
+         * True only when no connection was made. Timeouts and unreadable answers are left out,
+         * because the server may have counted the event already.
+         */
+        fun isServerUnreached(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
 
     private var mSplashAdView: SplashAdView? = null
     /**
@@ -42,6 +91,7 @@
     }
 
     override fun destroy() {
+        // Waiting tracking retries are left to run: a splash is often gone before they are due.
     }
 
     override fun reloadAd() {
@@ -76,7 +126,8 @@
 
     /**
      * Sends nothing when trackFlag is null or false. Otherwise it fetches the OAID asynchronously
-     * and sends a single GET whose result is ignored, so tracking never affects what the ad shows.
+     * and sends a GET, which is repeated only while the server cannot be reached. The outcome is
+     * never reported, so tracking never affects what the ad shows.
      */
     fun tkp(isClick: Boolean, mAdData: MultiChannelAdBean.Ads) {
         mAdData?.trackFlag?.let {
@@ -93,18 +144,7 @@
                 // null. When the chosen URL is null, the callback returns and no request is sent.
                 trackUrl = trackUrl?.replace("__OAID__", oaid ?: "") ?: return@getOAID
                 LogUtil.v("---oaid---$trackUrl")
-                RetrofitHelper.getDefaultAppInterface().defaultDataGet(trackUrl)
-                    .enqueue(object :
-                        Callback<ResponseDataBean<Any>> {
-                        override fun onResponse(
-                            call: Call<ResponseDataBean<Any>>,
-                            response: Response<ResponseDataBean<Any>>
-                        ) {
-                        }
-
-                        override fun onFailure(call: Call<ResponseDataBean<Any>>, t: Throwable) {
-                        }
-                    })
+                sendTrackRequest(trackUrl, 0)
             }
         }
     }
